Every time the call category screen comes back into view, it reloads the service group list and the whole chain starts again from "--Select service group--". A user who picked a group and service, looked elsewhere and returned, or simply rotated the device, has to pick both again before the categories reappear. The screen should come back showing the group and service chosen before, with their categories loaded. Text still in the search box should narrow the reloaded list straight away. Groups must still be fetched fresh on each return, and first visits should behave as today.

Today onResume calls fetchServiceGroups unconditionally. When the reply arrives, loadServiceGroups builds a new name list headed by the placeholder and gives serviceGroupSpinner a new adapter. A fresh adapter leaves the spinner on position 0, so the group listener sees the placeholder and sets selectedServiceGroupKey to 0. It then calls fetchServices, which asks for the services of group 0. loadServices repeats the pattern with its own placeholder, the service listener sets selectedServiceKey to 0, and fetchCategories asks for group 0, service 0. Whatever the user had chosen is gone, even though both keys were still sitting in the fields a moment before the reload started.

Recreation makes it worse. After a rotation the activity is rebuilt, both key fields start at 0 again, and nothing carries the old choice over. On a first visit both keys are 0, and the placeholder start is exactly what should happen, so that case must stay as it is.

I do not want to stop reloading on resume. The comment on onResume says that reload is deliberate, and the group list can change on the server while the user is away. What I want is for the reload to end on the same selection when that selection still exists. So on resume I copy selectedServiceGroupKey and selectedServiceKey into two pending fields before calling fetchServiceGroups. The loaders consult those fields when the replies arrive.

To survive rotation I add onSaveInstanceState, which writes both selected keys into the bundle. onCreate reads them back with a default of 0 when there is a saved state. That puts them in the selected fields, and the following onResume turns them into pending keys like any other return. The bundle keys are new constants local to this screen, so nothing outside depends on them.

I remember keys rather than names. The key is what fetchServices and fetchCategories put into the URLs, so it is the real identity of a choice. Names are only display text, and the comment on the maps already warns that a repeated name keeps the key of its last occurrence.

In loadServiceGroups I track a restore position that starts at 0, the placeholder. Each time the loop adds an element whose iServiceGroupKey equals a non-zero pending group key, I record the index just added. After setAdapter I call setSelection with that position. When nothing matches, or nothing is pending, the position stays 0, so the first-visit path and the group-disappeared path both land on the placeholder as they do now. The non-zero test matters because 0 is the placeholder's key and the "nothing pending" marker, and I do not want a real element with key 0 to be chosen by accident. loadServices gets the same treatment against pendingServiceKey, and it clears pendingServiceKey once the adapter is set so the restore happens only once.

The group listener needs a little care. The pending service only makes sense inside the pending group. If the listener sees a group key that differs from pendingServiceGroupKey, it drops pendingServiceKey. That happens if the restore found nothing and the spinner sits on the placeholder, or if the user picks another group before the services arrive. In either case it clears pendingServiceGroupKey, because the group step is now settled. Otherwise a stale service key could select an unrelated service in another group's list, if keys happen to collide across groups. After the restored group fires the listener, pendingServiceGroupKey is 0. Any later manual pick therefore either matches 0 or clears a service key that loadServices has probably already cleared, so ordinary use behaves as before.

Take the example from the category fetch comment: group 3 and service 7, and suppose the group reply lists key 3 as its second element. Under the present lines the return trip ends with requests for iSerGrpKey=0, and then iSerGrpKey=0&iServiceKey=0. Under the new lines the pending keys are 3 and 7. The group whose key is 3 sits at spinner position 2, behind the placeholder and the first element, and it is selected. The listener sets selectedServiceGroupKey to 3 and keeps the pending service. The service reply containing iServiceKey 7 selects that entry, and the category request starts iSerGrpKey=3&iServiceKey=7&iSoftKey=1, the same request the user's own taps produced before leaving.

Now suppose group 3 has been removed on the server. The loop never matches, the spinner stays on position 0, and the listener sees key 0. That differs from the pending 3, so the pending 7 is dropped, and the chain fetches services for group 0 exactly as today. The user is no worse off than now.

I rely on the spinner reporting only the final selection when setSelection follows setAdapter in the same pass. As far as I know the spinner delivers the selection callback on its next layout, so probably only one callback fires, with the restored position. If it fired twice, first for 0 and then for the restored index, the first call would clear the pending service and the second would fetch services without restoring one. That needs checking on a device, and a test should pin it down: after a simulated resume with keys 3 and 7, exactly one services request for group 3 goes out and the service spinner ends on key 7.

The search box is part of the same place. An EditText with an id probably keeps its text across rotation, and it certainly keeps it across onResume. But loadCategories installs a fresh, unfiltered adapter, and its own comment says the text applies only after it next changes. After a restore the user would see the full list under a query that seems to be in force. So after setAdapter, loadCategories reads the search box. When the text is not empty, it runs the new adapter's filter with it. That is the same call the text watcher makes, so filtering behaves the same whichever way it starts. I leave the "No category found" toast to the watcher alone. The filter runs asynchronously, so the count right after the call would not reflect it anyway, and a reload should not pop a toast by itself. The category tap listener already reads names through getItem, so it stays correct under the restored filter.

Comments that become false need mending: the onResume note, the loadServiceGroups description that says setAdapter comes last in the try, and the loadCategories sentence about search text applying only later. The new fields get a short comment saying what 0 means and when each is cleared.

A test should also pin down the cases that must not change. A first visit produces the placeholder and requests for key 0. A malformed group reply keeps the old adapter, and setSelection is never reached because it sits after the parse. And the category URL after a full restore matches the one built from a manual choice. Nothing here touches AddNewIncident's static fields or the intents, so both ways of opening this screen behave as before, apart from landing on the remembered selection.

@@ -81,6 +81,16 @@
     private int selectedServiceGroupKey = 0;
     private int selectedServiceKey = 0;
 
+    /**
+     * Keys to select again once the group and service lists come back, copied from the current
+     * selection on every resume; 0 means nothing to restore. Each is cleared once it has been used.
+     */
+    private int pendingServiceGroupKey = 0;
+    private int pendingServiceKey = 0;
+
+    private static final String STATE_SERVICE_GROUP_KEY = "selectedServiceGroupKey";
+    private static final String STATE_SERVICE_KEY = "selectedServiceKey";
+
 
     private ProgressDialog progressDialog = null;
     private static String loadingMessage = "Loading...";
@@ -95,6 +105,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) picks up the keys chosen before; the
+        // next onResume turns them into pending keys to restore.
+        if (savedInstanceState != null) {
+            selectedServiceGroupKey = savedInstanceState.getInt(STATE_SERVICE_GROUP_KEY, 0);
+            selectedServiceKey = savedInstanceState.getInt(STATE_SERVICE_KEY, 0);
+        }
         setContentView(R.layout.incident_call_category);
         initViews();
     }
@@ -103,9 +119,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen reloads the groups and rebuilds the
-        // chain of spinners from the top.
+        // chain of spinners from the top; the group and service chosen before are selected again
+        // when their lists arrive, if the replies still contain them.
+        pendingServiceGroupKey = selectedServiceGroupKey;
+        pendingServiceKey = selectedServiceKey;
         fetchServiceGroups();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_GROUP_KEY, selectedServiceGroupKey);
+        outState.putInt(STATE_SERVICE_KEY, selectedServiceKey);
     }
 
     @Override
@@ -179,6 +205,11 @@
                 // services for group 0.
                 selectedServiceGroupKey = serviceGroupKeys.get(serviceGroupSpinner
                         .getSelectedItem().toString());
+                // A service waiting to be restored belongs to the group being restored; any other
+                // group, including a restore that found nothing, drops it.
+                if (selectedServiceGroupKey != pendingServiceGroupKey)
+                    pendingServiceKey = 0;
+                pendingServiceGroupKey = 0;
                 fetchServices();
             }
 
@@ -357,8 +388,9 @@
 
     /**
      * Rebuilds the group list with a placeholder first, mapped to 0, then one entry per element in
-     * reply order. A malformed reply is logged and the spinner keeps its old adapter, because
-     * setAdapter comes last in the try; entries already put in the map stay.
+     * reply order. If the reply holds the group waiting to be restored, that entry is selected;
+     * otherwise the placeholder is. A malformed reply is logged and the spinner keeps its old
+     * adapter, because setAdapter comes after the loop; entries already put in the map stay.
      */
     private void loadServiceGroups(String responseString) {
         try {
@@ -367,6 +399,7 @@
 
             serviceGroupNames.add("--Select service group--");
             serviceGroupKeys.put("--Select service group--", 0);
+            int restorePosition = 0;
 
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject object = jsonarray.getJSONObject(i);
@@ -374,11 +407,14 @@
                 int groupKey = object.getInt("iServiceGroupKey");
                 serviceGroupNames.add(groupName);
                 serviceGroupKeys.put(groupName, groupKey);
+                if (pendingServiceGroupKey != 0 && groupKey == pendingServiceGroupKey)
+                    restorePosition = serviceGroupNames.size() - 1;
 
             }
             ArrayAdapter<String> serviceGroupAdapter = new ArrayAdapter<String>(
                     this, R.layout.sfm_spinner_text, serviceGroupNames);
             serviceGroupSpinner.setAdapter(serviceGroupAdapter);
+            serviceGroupSpinner.setSelection(restorePosition);
 
         } catch (JSONException e) {
             Log.e("JSONException ", "" + e.toString());
@@ -395,6 +431,7 @@
             JSONArray jsonArray = new JSONArray(responseString);
             serviceNames.add("--Select service--");
             serviceKeys.put("--Select service--", 0);
+            int restorePosition = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -402,11 +439,16 @@
                 int serviceKey = object.getInt("iServiceKey");
                 serviceNames.add(serviceName);
                 serviceKeys.put(serviceName, serviceKey);
+                if (pendingServiceKey != 0 && serviceKey == pendingServiceKey)
+                    restorePosition = serviceNames.size() - 1;
             }
 
             ArrayAdapter<String> serviceAdapter = new ArrayAdapter<String>(
                     this, R.layout.sfm_spinner_text, serviceNames);
             serviceSpinner.setAdapter(serviceAdapter);
+            serviceSpinner.setSelection(restorePosition);
+            // The service is restored at most once; later loads start on the placeholder.
+            pendingServiceKey = 0;
 
 
         } catch (JSONException e) {
@@ -429,8 +471,9 @@
 
     /**
      * Unlike the spinners, this list has no placeholder row; the name is the map key and iKey its
-     * value. A new adapter starts unfiltered, so text already in the search box applies only after
-     * it next changes. The dialog is hidden after the try, so a malformed reply also clears it.
+     * value. Text already in the search box is applied to the new adapter right away, without the
+     * "No category found" toast. The dialog is hidden after the try, so a malformed reply also
+     * clears it.
      */
     private void loadCategories(String responseString) {
         try {
@@ -446,6 +489,10 @@
             categoryAdapter = new ArrayAdapter<String>(this, R.layout.sfm_spinner_text,
                     categoryNames);
             categoryList.setAdapter(categoryAdapter);
+            // Text left in the search box from before the reload narrows the new list at once.
+            String query = searchBox.getText().toString();
+            if (query.length() > 0)
+                categoryAdapter.getFilter().filter(query);
 
 
         } catch (JSONException e) {
